When an existing notifications table does not match the expected schema, opening the database fails with a message that only prints the whole expected table next to the whole table found on disk. With fourteen columns on each side, finding the one column whose type, NOT NULL flag or key position differs, or that is missing, means comparing two long dumps by eye. The failure should name each difference itself: missing or unexpected columns, columns that differ, foreign keys and indices, and a table that does not exist at all. The two dumps should stay in the message.

Today onValidateSchema builds the expected TableInfo for `notifications` from fourteen TableInfo.Column entries, reads the table on disk with TableInfo.read, and compares the two with equals. If they differ, it returns a failed RoomOpenHelper.ValidationResult whose text is the entity line, then " Expected:" followed by the expected TableInfo's string form, then " Found:" followed by the found one. That text is all a developer gets when the database refuses to open, and it names no difference.

The cause is simply that the comparison is all-or-nothing. TableInfo.equals folds columns, foreign keys and indices into one boolean, and the message shows both whole objects. For one column off in a fourteen-column table, the reader has to line up two long dumps by hand. Since this class is maintained by hand and the CREATE TABLE, the validation map and the entity must be kept in step manually, the person most likely to hit this failure is whoever just changed one of the three. That is exactly when a precise report pays off.

I want the failure text to keep its current shape and add a " Differences:" section between the entity line and " Expected:". Each difference gets its own indented line beginning with "  - ". The two dumps stay where they are, so anything that relied on seeing them still sees them. RoomOpenHelper probably prefixes this text with its own explanation before throwing, and that prefix is unaffected.

The work goes into a static helper, describeTableDifferences, which takes the expected and found TableInfo and returns the lines. It takes both objects as arguments rather than rebuilding the expected table itself, so it reads from the same map onValidateSchema already built and cannot drift from it. A second helper, describeColumn, renders a column as its declared type plus " NOT NULL", " PRIMARY KEY (position n)" and " DEFAULT ..." where those apply. A third, appendSetDifferences, reports set members present on only one side. The foreign-key and index sets both need that, so it is written once over Set<?>.

For columns I take the union of both key sets in a TreeSet, so the report comes out in the same alphabetical order every time, not in HashMap order. A name present only in the expected map is a missing column. A name present only on disk is an unexpected column. A name on both sides is reported only when the two Column objects are not equal. I deliberately reuse Column.equals instead of comparing the type strings myself. The verdict then stays exactly the one that made the whole table unequal. Declared types that Room treats as the same affinity are not flagged, because equals would not flag them either.

One case needs special handling. TableInfo.read on a table that does not exist yields an empty column map. A column-by-column report would then list all fourteen expected columns as missing, which is noise. When found.columns is empty, the helper reports one line saying the table `notifications` does not exist and stops there.

Foreign keys and indices are compared by set membership, which uses their own equals, and each member is printed with its toString. The indices field can be null when the indices could not be read. TableInfo.equals is probably lenient there and skips the index comparison when either side is null. The helper does the same, so it never reports an index difference that did not cause the failure. This table declares no foreign keys or indices, so any reported one is an extra on disk. The code stays general all the same, because the validation map is expected to grow.

It is possible for equals to fail with no column, foreign key or index difference visible at this level, for example through a difference in table name. So if nothing was appended, the helper writes a line saying no single column, foreign key or index accounts for the mismatch. The Differences section is then never empty, and the reader knows to fall back on the dumps below it.

A first example: an older file whose `notifications` table lacks `reference_id` and declares `timestamp` as a nullable INTEGER. Today the message is the entity line followed by the two dumps. With the change, the lines right after the entity line are " Differences:", then "  - missing column `reference_id`, expected TEXT", then "  - column `timestamp` differs, expected INTEGER NOT NULL, found INTEGER". After those come the unchanged " Expected:" and " Found:" parts. `reference_id` sorts before `timestamp`, so that order is fixed.

A second example: the file holds a room_master_table but no `notifications` table. Today the Found dump shows a table with no columns. With the change, the Differences section holds the single line "  - table `notifications` does not exist", followed by the same two dumps as before.

I considered adding an index, a version bump or a repair step that alters the table in place. Each of those changes what is stored on disk and the identity hash written into room_master_table, and that hash has to keep matching the hash passed to RoomOpenHelper. This change touches only the text of a failure that already happens. Successful opens, the stored schema, the hashes, the invalidation tracker, clearAllTables and getDao all behave as before.

A few edges remain. describeColumn builds its text with a plain StringBuilder and appends the type, so a null type from an odd on-disk declaration prints "null" rather than throwing. Set<?> keeps appendSetDifferences free of casts. The helpers are private and static, so nothing outside the class sees a new name. The java.util.TreeSet import has to be added. Two comments have to be mended: the class header, which now should say that validation names each difference, and the comment above the equals check, which says a failure returns only the expected and found tables as text.

A test should open a database whose table was created without `reference_id` and with a nullable `timestamp`. It should check that the failure text contains both difference lines, in that order, followed by the Expected and Found dumps. A second case should drop the table entirely and check for the single "does not exist" line. A third should create an extra index on disk and expect an "unexpected index" line. A last case should confirm that a correctly created table still validates, so the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements the Room database behind DatabaseClass for its single notifications table. Room calls
  * createOpenHelper, whose delegate creates the schema on first open, drops it on destructive
- * migration and checks the stored table against the expected columns on every open. onOpen then
+ * migration and checks the stored table against the expected columns on every open, naming each
+ * difference when they disagree. onOpen then
  * records the open database and starts the invalidation tracker, which is built over the same
  * notifications table. clearAllTables empties that table, and getDao hands out one shared DAO
  * bound to this instance.
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room implementation of DatabaseClass, written by hand in the form Room's compiler gives it (no
@@ -128,10 +130,11 @@
         final TableInfo _infoNotifications = new TableInfo("notifications", _columnsNotifications, _foreignKeysNotifications, _indicesNotifications);
         final TableInfo _existingNotifications = TableInfo.read(db, "notifications");
         // TableInfo equality compares columns, foreign keys and indices together; any difference
-        // returns the expected and found tables as text, and Room then refuses to open the
-        // database.
+        // returns a list of the individual differences followed by the expected and found tables
+        // as text, and Room then refuses to open the database.
         if (!_infoNotifications.equals(_existingNotifications)) {
           return new RoomOpenHelper.ValidationResult(false, "notifications(world.open.suite.DB.EntityClass.NotificationModel).\n"
+                  + " Differences:\n" + describeTableDifferences(_infoNotifications, _existingNotifications)
                   + " Expected:\n" + _infoNotifications + "\n"
                   + " Found:\n" + _existingNotifications);
         }
@@ -218,4 +221,87 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, every way in which the table found on disk departs from the expected one,
+   * so that a failed validation names the offending column, foreign key or index instead of
+   * leaving the reader to compare two long table dumps. Each line ends with a newline.
+   */
+  @NonNull
+  private static String describeTableDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    // TableInfo.read returns no columns for a table that does not exist, so column-by-column
+    // detail would only repeat every expected column as missing.
+    if (found.columns.isEmpty()) {
+      _sb.append("  - table `").append(expected.name).append("` does not exist\n");
+      return _sb.toString();
+    }
+    // Sorted so that the report lists columns in the same order on every run.
+    final TreeSet<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _name : _columnNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  - missing column `").append(_name).append("`, expected ")
+            .append(describeColumn(_expectedColumn)).append('\n');
+      } else if (_expectedColumn == null) {
+        _sb.append("  - unexpected column `").append(_name).append("`, found ")
+            .append(describeColumn(_foundColumn)).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals decides, so only differences that fail validation are reported.
+        _sb.append("  - column `").append(_name).append("` differs, expected ")
+            .append(describeColumn(_expectedColumn)).append(", found ")
+            .append(describeColumn(_foundColumn)).append('\n');
+      }
+    }
+    appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // TableInfo equality skips indices when either side could not read them, so do the same here.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifferences(_sb, "index", expected.indices, found.indices);
+    }
+    if (_sb.length() == 0) {
+      _sb.append("  - no single column, foreign key or index accounts for the mismatch\n");
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Renders a column as its declared type followed by its NOT NULL flag, primary-key position and
+   * default value where present.
+   */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder();
+    _sb.append(column.type);
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(" PRIMARY KEY (position ").append(column.primaryKeyPosition).append(')');
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Appends one line for each member of expected that found lacks, then one for each member of
+   * found that expected lacks.
+   */
+  private static void appendSetDifferences(@NonNull final StringBuilder sb,
+      @NonNull final String kind, @NonNull final Set<?> expected, @NonNull final Set<?> found) {
+    for (Object _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append("  - missing ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+    for (Object _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append("  - unexpected ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+  }
 }
